Several share results produce identical toast text, so neither the user nor anyone reading the callback message can tell which step failed. A send failure (-3) reads exactly like the generic publish failure (-1). An empty path list (-1003) and a missing file (-1004) also show the same sentence. The code for an intent the share screen cannot handle exists only as a bare -202 in the table. Each failure should have its own wording, with a hint when the user can act on it, and the -202 code should be documented and referable by name.

The class builds a code-to-message table in its constructor. The share entry activity copies the response error code into it and shows the resulting text as a toast, and it also passes that text to the share callback. Several entries carry identical strings. ERRMSG_SEND_FAIL and ERRMSG_COMMON are both "内容发布失败". ERRMSG_PATHLIST_EMPTY and ERRMSG_FILE_NOT_EXIST are both "您好，您发布的内容有误，请稍后重试". The javadoc on ERRNO_SEND_FAIL already admits the first collision. Any code that matches on the message, and any user looking at the toast, gets the same answer for two different causes.

The -202 entry has a different weakness. It is written as a literal in the constructor, and a comment notes that it has no named constant. The activity sets that value itself, so the meaning of -202 is known, but nothing in this class states it in code. A subclass such as MvShareErrors, which adds its own codes after this constructor runs, has no name to check against for a clash.

The fix is mostly about text. ERRMSG_SEND_FAIL becomes "内容发送失败，请稍后重试". That separates "could not be sent" from the generic "publish failed" and tells the user that retrying is reasonable. For the two precondition failures, -1003 keeps its current sentence, because an empty path list does look like malformed content from the user's side. -1004 gets "您好，要发布的文件不存在，请确认后重试", since the user can check that file. Each of these constants also gets a short javadoc saying when it arises, so the next person adding a code can see why the wording differs.

For -202 I introduce ERRNO_INTENT_UNHANDLED = -202, documented as the code the entry activity sets for an intent it cannot handle. The constructor then registers it by name. Its text stays ERRMSG_UNKNOWN. That string is already unique in the table, so it needs no change, and keeping it avoids touching the one message that is not part of the collision. The header comment mentions the new name next to -202 and notes that every code in this table now has its own text. The constructor comment about the missing constant becomes false and has to be rewritten.

I considered fixing only the -3 case, since that is the one the existing javadoc calls out. I also considered folding -1003 and -1004 into a single code. The first leaves the identical pair at -1003/-1004. The second would change a code that DouYinShareManager sets explicitly, and a saved or reported errno would then mean something different. Keeping every number and changing only the message and documentation avoids both problems. Constant names also stay as they are, so setErrno(ShareErrors.ERRNO_FILE_NOT_EXIST) and setErrno(ShareErrors.ERRNO_COMMON) compile unchanged.

Two examples make this concrete. Today a response with errno -3 shows "内容发布失败", the same as -1. After the change it shows "内容发送失败，请稍后重试", while -1 still shows "内容发布失败". A missing file, errno -1004, shows "您好，您发布的内容有误，请稍后重试" today and "您好，要发布的文件不存在，请确认后重试" afterwards. Errno -1003 keeps its original sentence. Errno -202 shows "视频被UFO抓走了(>﹏<)" before and after.

The message strings are compile-time constants, so any class that reads ERRMSG_SEND_FAIL or ERRMSG_FILE_NOT_EXIST directly gets the new text when recompiled. Nothing appears to compare against the old wording. The stayInDouYin flag and the success entry for 0 are left alone. The activity still sets -202 as a literal, and that keeps working because the value is unchanged. Switching it to the constant can happen separately. Because MvShareErrors adds codes after this constructor, it should probably be checked so it does not reuse -202 or reintroduce a duplicate string, but it is not touched here.

A test should construct ShareErrors and assert that the messages for -1 and -3 differ, that the messages for -1003 and -1004 differ, and that ERRNO_INTENT_UNHANDLED equals -202 and maps to ERRMSG_UNKNOWN. It should also assert that 0 still maps to ERRMSG_SUC, so the reworked entries do not disturb the success path.

@@ -1,7 +1,9 @@
 /*
  * Maps Douyin share result codes to the messages that TikTokShareEntryActivity shows as toasts and
  * passes to the share callback. The activity copies the response errorCode into it and treats 0 as
- * success, and it sets -202 itself when the incoming intent cannot be handled.
+ * success, and it sets -202 (ERRNO_INTENT_UNHANDLED) itself when the incoming intent cannot be
+ * handled. Every code in this table maps to its own text, so a toast always tells the user which
+ * step went wrong.
  */
 package com.ss.union.sdk.videoshare.error;
 
@@ -11,6 +13,12 @@
     public boolean stayInDouYin;
 
     public static final String ERRMSG_UNKNOWN = "视频被UFO抓走了(>﹏<)";
+    /**
+     * Set by the share entry activity when the incoming intent cannot be handled; shown with
+     * {@link #ERRMSG_UNKNOWN}.
+     */
+    public static final int ERRNO_INTENT_UNHANDLED = -202;
+
     public static final int ERRNO_AUTH_DENIED = -4;
     public static final String ERRMSG_AUTH_DENIED= "没有分享权限";
 
@@ -24,10 +32,11 @@
     public static final String ERRMSG_COMMON= "内容发布失败";
 
     /**
-     * -3 shows the same text as -1, so the toast cannot tell these two failures apart.
+     * -3 means the content could not be sent over for publishing. It has its own text so the toast
+     * no longer reads the same as the generic -1 failure.
      */
     public static final int ERRNO_SEND_FAIL = -3;
-    public static final String ERRMSG_SEND_FAIL= "内容发布失败";
+    public static final String ERRMSG_SEND_FAIL= "内容发送失败，请稍后重试";
 
     public static final String ERRMSG_SUC= "内容发布成功";
 
@@ -37,11 +46,18 @@
     public static final int ERRNO_DOUYIN_UN_SUP = -1002;
     public static final String ERRMSG_DOUYIN_UN_SUP= "您的抖音版本或系统版本过低，请升级后再进行尝试";
 
+    /**
+     * No media path was handed over for sharing.
+     */
     public static final int ERRNO_PATHLIST_EMPTY = -1003;
     public static final String ERRMSG_PATHLIST_EMPTY= "您好，您发布的内容有误，请稍后重试";
 
+    /**
+     * A media path was handed over but the file does not exist; its text differs from -1003 so the
+     * two precondition failures can be told apart.
+     */
     public static final int ERRNO_FILE_NOT_EXIST = -1004;
-    public static final String ERRMSG_FILE_NOT_EXIST= "您好，您发布的内容有误，请稍后重试";
+    public static final String ERRMSG_FILE_NOT_EXIST= "您好，要发布的文件不存在，请确认后重试";
 
     public static final int ERRNO_NO_EXTERNAL_PERMISSION = -1005;
     public static final String ERRMSG_NO_EXTERNAL_PERMISSION= "您好，分享功能需要访问外部存储权限，请授权后重试";
@@ -56,8 +72,8 @@
         errMsgMap.put(ERRNO_PATHLIST_EMPTY, ERRMSG_PATHLIST_EMPTY);
         errMsgMap.put(ERRNO_FILE_NOT_EXIST, ERRMSG_FILE_NOT_EXIST);
         errMsgMap.put(ERRNO_NO_EXTERNAL_PERMISSION, ERRMSG_NO_EXTERNAL_PERMISSION);
-        // -202 has no named constant here; it maps to the generic unknown-error text.
-        errMsgMap.put(-202,ERRMSG_UNKNOWN);
+        // The unhandled-intent code keeps the generic unknown-error text.
+        errMsgMap.put(ERRNO_INTENT_UNHANDLED,ERRMSG_UNKNOWN);
         errMsgMap.put(0,ERRMSG_SUC);
         errMsgMap.put(ERRNO_COMMON,ERRMSG_COMMON);
         errMsgMap.put(ERRNO_CANCEL,ERRMSG_CANCEL);
